The pull-to-refresh pair always assumes a second floor. A screen that only wants refreshing has to supply a second floor action anyway, and a deep pull there runs that action instead of refreshing. Its header still shows the AI assistant promotion and tells people to keep pulling for the second floor.

Let a screen opt out. Every release that triggers then refreshes, the promotion is gone, and the label reads 松手刷新 as soon as letting go would refresh, 下拉刷新 before that. Screens that have a second floor must compile and behave exactly as they do today.

The state function takes `onEnterSecondFloor` as a required, non-null callback. When a release triggers, the cached `lastDragProgress` is compared with `SecondFloorConfig.deepPullProgressThreshold`, and anything above it calls `onEnterSecondFloor()`, while the else branch handles the ordinary refresh. There is no way to say that a screen has no second floor. Passing an empty lambda looks like a way out, but then a deep pull does nothing at all: the release is consumed and no data is reloaded.

The header has the same assumption built in twice. Its label goes through 松手刷新，继续下拉进二楼 ↓ above 1.5 and 松手进入AI填报 above 2.0 whatever the screen offers, and the column with the image and the two assistant texts is always composed. So even a screen that handles the callback sensibly, by refreshing in both cases, still advertises a destination it does not have. Both halves have to learn about the option, or the gesture and the text contradict each other.

For the state function I make the callback itself nullable, with null meaning that there is no second floor. A separate boolean beside a required callback would allow odd combinations, such as being disabled while holding an action that can never run. With a nullable callback the action and the permission to run it are one value, and the branch becomes a null check joined with the existing depth comparison.

Source compatibility also points that way. The callback is the last parameter, so a caller may write it as a trailing lambda. A boolean placed after it would break that form, and one placed before it would break calls that pass everything by position. Widening the type to `(() -> Unit)?` leaves positional, named and trailing forms all valid, and a non-null lambda meets the same comparison as before.

I deliberately give the nullable parameter no default. Leaving out the second floor should be a visible decision at the call, and a forgotten argument should keep failing to compile as it does now, not quietly turn deep pulls into refreshes. Writing an explicit null costs the opting-out screen very little and makes its intent clear to the next reader.

The header cannot derive the choice from what it receives. It gets a `PullRefreshState`, a library type that knows about distance and progress but nothing of the callback. Wrapping it in a type of our own would change the return type of the state function and ripple into whatever uses it. A `secondFloorEnabled` parameter with a default of true, placed after `modifier`, is the smaller step, and existing header calls keep their meaning.

The cost is that a screen opting out has to say so twice, once with null and once with false. If it forgets the header, people still see the promotion, although a deep pull safely refreshes. If it sets false but keeps a callback, a deep pull enters a floor the header never mentioned. I note the pairing in the comments beside both parameters, since nothing in the types enforces it.

The label needs its own step for the opted-out case. Progress in the Compose pull-refresh library is the pulled distance relative to the refresh threshold, and a release only refreshes once it goes beyond 1. With no second stage to lead up to, 1.0 is the natural place to switch to 松手刷新, with a strict comparison so that exactly 1.0 still reads 下拉刷新. The `refreshing` branch stays first, so a running refresh still shows 刷新中... in either mode.

Take a progress of 1.2. The present branches give 下拉刷新, because neither 2.0 nor 1.5 is exceeded; with the second floor off, the new ones give 松手刷新. At 2.3 the present header says 松手进入AI填报, and the opted-out one again says 松手刷新. At 0.6 both say 下拉刷新. With the flag left at true, neither new branch can match, so 1.2, 1.8 and 2.3 produce the same three texts as before. That mode keeps the default text between 1 and 1.5, which is a little late, but changing it would alter what existing screens show.

For the promotion I leave the whole column out of composition when the flag is false. Setting its alpha to zero would keep the image description and both texts reachable by accessibility services, and the column would still take part in measuring. Skipping only its children would leave the 120dp bottom padding behind as empty space. The contents themselves stay the same and only move inside the condition, and the `align` calls still resolve because the condition sits directly in the box content.

Without that column the box has less content to measure, so a header whose height is not set from outside comes out shorter. The height probably arrives through `modifier`, since this is a pull area that follows the finger, but that is worth checking on the first screen that opts out. The loading column is independent of the promotion and keeps its own alignment to the bottom centre, so the animation and the label stay where the box ends.

Tests should pin the release decision and the text separately. For the state, a release with a cached progress above the deep threshold must call only the second floor action when one is given, and only `onRefresh` when it is null. For the header with the flag false, progress of 1.0 and 1.2 should straddle the change of label, 2.3 should not bring back the AI text, and the node AI志愿填报助手_ should be absent. With the defaults, 1.2, 1.8 and 2.3 should keep their present labels and the promotion should be there.

@@ -3,7 +3,8 @@
  * floor" callback depending on how far the user pulled, plus a header composable that draws the
  * pull area. The state function caches the last positive pull progress, because the progress value
  * may already be back at zero by the time onRefresh runs. The header reads the same state's
- * progress to pick its label, start the Lottie loop and show or hide its content.
+ * progress to pick its label, start the Lottie loop and show or hide its content. A screen without
+ * a second floor passes a null callback to the state and secondFloorEnabled = false to the header.
  */
 package com.obvolia.gaokao.widget.loading
 
@@ -37,7 +38,8 @@
 fun rememberSecondFloorPullRefreshState(
     refreshing: Boolean,
     onRefresh: () -> Unit,
-    onEnterSecondFloor: () -> Unit
+    // null means no second floor; pair it with secondFloorEnabled = false on the header.
+    onEnterSecondFloor: (() -> Unit)?
 ): PullRefreshState {
     // 跟踪最近一次拖动状态的进度
     val lastDragProgress = remember { mutableFloatStateOf(0f) } 
@@ -50,7 +52,10 @@
         onRefresh = {
             // 使用之前缓存的 progress 来判断深度
             Timber.d("PullRefresh onRefresh triggered. lastDragProgress=${lastDragProgress.floatValue}")
-            if (lastDragProgress.floatValue > SecondFloorConfig.deepPullProgressThreshold) {
+            // Without a second floor, a pull of any depth falls through to the normal refresh.
+            if (onEnterSecondFloor != null &&
+                lastDragProgress.floatValue > SecondFloorConfig.deepPullProgressThreshold
+            ) {
                 Timber.d("Deep pull detected. Navigating to AI Detail.")
                 onEnterSecondFloor()
             } else {
@@ -81,7 +86,9 @@
 fun PullToRefreshHeader(
     state: PullRefreshState,
     refreshing: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to false when the state was created with a null onEnterSecondFloor.
+    secondFloorEnabled: Boolean = true
 ) {
     // The composition loads asynchronously; result.value stays null until the asset is parsed, and
     // the animation below draws nothing until then.
@@ -102,9 +109,11 @@
     
     // Branches are checked top down, so refreshing overrides any progress, and higher thresholds
     // must come first: progress 2.3 gives the AI label, 1.8 the refresh hint, and 1.2 the default
-    // text.
+    // text. Without a second floor the only step is at 1, past which a release refreshes.
     val displayText = when {
         refreshing -> "刷新中..."
+        !secondFloorEnabled && state.progress > 1.0f -> "松手刷新"
+        !secondFloorEnabled -> "下拉刷新"
         state.progress > 2.0f -> "松手进入AI填报"
         state.progress > 1.5f -> "松手刷新，继续下拉进二楼 ↓"
         else -> "下拉刷新"
@@ -127,40 +136,42 @@
         contentAlignment = Alignment.TopStart
     ) {
         
-        // 1. Text Container
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter) // Align to bottom of the pull area
-                .padding(
-                    bottom = 120.dp
-                ),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image and its texts are anchored 120dp above the box bottom, which keeps them
-            // above the indicator column below.
-            androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(id = com.obvolia.gaokao.R.drawable.ai_qiqiu),
-                contentDescription = "AI Assistant",
+        // 1. Text Container (promotes the second floor, so it is left out when there is none)
+        if (secondFloorEnabled) {
+            androidx.compose.foundation.layout.Column(
                 modifier = Modifier
-                    .width(79.dp)
-                    .height(90.dp)
-            )
-            Spacer(Modifier.height(24.dp))
-            androidx.compose.material3.Text(
-                text = "AI志愿填报助手_",
-                color = Color(0xFFC4B5FD),
-                fontSize = 24.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
-            androidx.compose.material3.Text(
-                text = "帮你生成专属志愿规划报告",
-                color = Color(0xFF94A3B8).copy(alpha = 0.6f),
-                fontSize = 13.sp
-            )
-        } // End Column
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter) // Align to bottom of the pull area
+                    .padding(
+                        bottom = 120.dp
+                    ),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image and its texts are anchored 120dp above the box bottom, which keeps them
+                // above the indicator column below.
+                androidx.compose.foundation.Image(
+                    painter = androidx.compose.ui.res.painterResource(id = com.obvolia.gaokao.R.drawable.ai_qiqiu),
+                    contentDescription = "AI Assistant",
+                    modifier = Modifier
+                        .width(79.dp)
+                        .height(90.dp)
+                )
+                Spacer(Modifier.height(24.dp))
+                androidx.compose.material3.Text(
+                    text = "AI志愿填报助手_",
+                    color = Color(0xFFC4B5FD),
+                    fontSize = 24.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+                androidx.compose.material3.Text(
+                    text = "帮你生成专属志愿规划报告",
+                    color = Color(0xFF94A3B8).copy(alpha = 0.6f),
+                    fontSize = 13.sp
+                )
+            } // End Column
+        }
 
         // 2. Loading Indicator (Attached to bottom of active area)
         androidx.compose.foundation.layout.Column(
